convertToPixels can only compute the stretched height for the band stored in the start and end parameters. While a user drags the guide lines, callers need the height for the dragged band without writing it to the parameters first. Existing calls must keep their results.

convertToPixels accepts a stretch value, but it offers no such choice for the band that stretches. It always reads top and bottom from heightParameters.start and heightParameters.end and scales them by 0.01f. To learn the height for a band that is still being dragged, a caller first has to store that band in the parameters, which is a poor side effect for a preview. BodyEnhancementViewModel keeps a HeightRangeController, so it is probably the place that would benefit.

I want to let the band be passed in the same way value is: an optional lineRange, where null means "use the stored one". A Pair of fractions suits this because getLineRange already returns the lines in that form, so its result can go straight in. Taking percent numbers instead would force callers to multiply by 100 only for this function to divide again. A separate preview function would have to repeat the handling of actualValue and the final formula. With null as the default, a call that passes only value still compiles and goes through the same arithmetic.

As an example, take baseHeight 1000, an actualValue of 0.25, and stored start 25 and end 75. Today the result is 1125, whatever band is being dragged. Afterwards the same call still gives 1125, while passing the fractions 0 and 1 gives 1250, because the whole image then stretches.

When a range is given, start and end are not read at all, so their checkNotNull cannot throw in that case. The amount is still read when value is null, which means a dragged band can be combined with the stored amount. I do not reorder a range whose top lies below its bottom: it yields a negative band, exactly as stored parameters in that order do. The comment with the worked example speaks of start and end in percent, so it has to switch to fractions. Tests should pin down the unchanged result without a range, the result with one, a null value combined with a range, and that the stored parameters stay untouched.

@@ -117,10 +117,15 @@
 
     /**
      * Converts stretch value to pixels according to specified parameters
-     * @param value value which will be converted
+     * @param value value which will be converted, the stored amount is used when it is null
+     * @param lineRange top and bottom line positions as fractions, as returned by [getLineRange],
+     * the stored start and end are used when it is null
      * @return converted value in pixels
      */
-    internal fun convertToPixels(value: Int?): Int {
+    internal fun convertToPixels(
+        value: Int?,
+        lineRange: Pair<Float, Float>? = null
+    ): Int {
         // Explicit values are clamped to the stretch limits, but the stored amount is not.
         // checkNotNull throws when a parameter value is not a Number.
         val actualValue = if (value != null) {
@@ -128,9 +133,12 @@
         } else {
             checkNotNull((heightParameters.amount.value as? Number)?.toInt()) * inverseStepRatio
         }
-        val top = checkNotNull((heightParameters.start.value as? Number)?.toFloat()) * 0.01f
-        val bottom = checkNotNull((heightParameters.end.value as? Number)?.toFloat()) * 0.01f
-        // Only the band between start and end stretches: start 25, end 75, stretch 0.2 and
+        // A given line range already holds fractions, the stored start and end are in percent.
+        val (top, bottom) = lineRange ?: Pair(
+            checkNotNull((heightParameters.start.value as? Number)?.toFloat()) * 0.01f,
+            checkNotNull((heightParameters.end.value as? Number)?.toFloat()) * 0.01f
+        )
+        // Only the band between top and bottom stretches: top 0.25, bottom 0.75, stretch 0.2 and
         // baseHeight 1000 give (0.5 * 0.2 + 1) * 1000 = 1100.
         return (((bottom - top) * actualValue + 1f) * baseHeight).toInt()
     }
